The withdraw ID field rejects an ID that contains spaces or is typed with non-ASCII digits, such as Arabic-Indic ones, although its number is correct. Accept such input as the same ID in plain ASCII digits. Keep rejecting letters, punctuation and wrong lengths.

In the withdraw branch, `editContent` is the raw text of `dialog.binding.editText`, and the regex `^[0-9]{7,15}$` is matched against it directly. A single space makes the match fail, and so does any digit outside ASCII. IDs are often copied from another screen, so a leading, trailing or grouping space is likely, and some keyboards enter the digits of their own script. The user then has a correct ID refused with little hint of what is wrong with it.

I want to normalize the text before it is validated, in a small private function. Loosening the regex would be the smaller change, but then `editContent` would still hold the spaces or foreign digits, and the account check that follows probably expects plain digits. Calling `trim()` alone would miss grouping spaces and do nothing for other scripts. Since `editContent` itself becomes the normalized value, the condition that rejects bad input can stay as it is.

With "123 456 78", the present regex fails on the spaces; afterwards `editContent` is "12345678" and passes. With "١٢٣٤٥٦٧", the present match also fails, while the new value is "1234567" and passes. Letters and punctuation have to survive normalization, because dropping them would quietly turn a mistyped ID into a different one. So "12a4567" stays unchanged and is still refused. The length now counts digits only, which means that "123 456" becomes "123456" and is still too short. Text made only of spaces becomes empty, and the `isEmpty()` check catches it.

The dialog calls `onClick` with action 4 in the same way as before. The field keeps showing what the user typed. It still has to be checked that the account check works from the value it is handed and does not read the field again. A test should pin down both accepted examples, the "12a4567" and "123 456" rejections, and a non-breaking space, which Kotlin's `isWhitespace()` also covers.

@@ -22,6 +22,19 @@
     private val dialog: SelectContactDialog,
     private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Reduces a typed or pasted withdraw ID to plain ASCII digits: whitespace is dropped and digits
+     * of other scripts are converted, so " 123 456 78" gives "12345678". Any other character is
+     * kept, so that the validation still rejects it.
+     */
+    private fun normalizeWithdrawId(input: String): String = buildString {
+        for (c in input) {
+            if (c.isWhitespace()) continue
+            val digit = Character.digit(c, 10)
+            append(if (digit >= 0) digit.toString() else c.toString())
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
@@ -69,8 +82,9 @@
             }
             4 -> {
                 // <editor-fold desc="WithdrawInputListener">
-                val editContent = dialog.binding.editText.text.toString()
-                // Accepts 7 to 15 ASCII digits only: "1234567" passes, while "123456" (too short)
+                // Spaces and non-ASCII digits are tolerated in the field, but not passed on.
+                val editContent = normalizeWithdrawId(dialog.binding.editText.text.toString())
+                // The normalized ID must be 7 to 15 digits: "1234567" passes, while "123456" (too short)
                 // or "12a4567" fail.
                 val isValid = Regex("^[0-9]{7,15}$").matches(editContent)
                 if (editContent.isEmpty() || !isValid) {
